While a photo is being animated, the processing screen asks nothing of the user, so nobody touches the phone. Nothing on the screen keeps the display awake, so a wait longer than the device's display timeout ends with a dark, usually locked phone, and the user misses the moment the clip is ready.

Keep the display on while processing is under way. Normal timeout behaviour should return as soon as processing is done or has failed, or when the user leaves the screen. A stalled job must not drain the battery, so stop holding the display after ten minutes.

The `when` over the view model's state does nothing visible for `ProcessingState.Processing`: that branch is just `Unit`. The user sees the processing label and waits. Since there is nothing to tap, Android's inactivity timeout runs as it would on any idle screen, and nothing here tells the system that somebody is still watching. The branch is therefore the natural home for this behaviour, because it already marks the period during which the display should stay lit.

I want the hold to follow that branch exactly. If `Processing` calls a small composable, `KeepDisplayOn`, then Compose handles the start and the end for me. The effect starts when the branch enters the composition, and it is disposed when the state becomes `Done` or `Failed`, or when the whole screen leaves the composition. Calling it at the top of the screen instead would keep the display lit behind the error dialog, and also during any later visit with a finished state. Neither of those is waiting for work.

For the mechanism I use `keepScreenOn` on the view from `LocalView`, inside a `DisposableEffect`. The alternative is to set a window flag on the activity, but that means finding the activity from the context and managing a flag that every screen shares. The view property needs no permission, and Android honours it only while the window is visible, so sending the app to the background does not keep the phone awake. A `LaunchedEffect`, which the `Done` branch uses, fits less well here because the important part is a guaranteed cleanup, and `onDispose` expresses that directly.

The view behind `LocalView` is probably shared by the screens of the navigation graph, so I should not assume that the property was false beforehand. The effect reads the current value first and puts that value back at the end. If some other part of the app already holds the display on, finishing the processing does not switch that off.

A job that never reports `Done` or `Failed` would otherwise keep the display lit until the battery is empty. I cannot tell from this branch whether the view model has its own timeout, and that still has to be checked, so the screen gets a limit of ten minutes. A `Runnable` posted with `postDelayed` restores the earlier value at that point, and `onDispose` removes the pending callback before running the same restore. Running it twice is harmless in the ordinary case, since it only assigns the remembered value again. Recreating the activity, for example on rotation, gives a new view and so a fresh ten minutes, which I accept.

Take a phone with a 30-second display timeout and a job that takes two minutes. Under the present lines the `Processing` branch evaluates to `Unit`, `keepScreenOn` stays false, and the display goes dark after about 30 seconds. Under the new lines the property is true for the full 120 seconds and returns to false when the state becomes `Done`. If the job stalls for 25 minutes instead, the property is true for the first 600,000 milliseconds and false after that, so the device may sleep again while the screen still waits.

Little else has to change. The `Done` and `Failed` branches keep their code, so navigation and the error dialog behave as they do now. Two imports are needed, `DisposableEffect` and `LocalView`, both from Compose artifacts the screen already draws on. The comment at the top of the file describes what the screen does in each state, so it should mention the hold and its limit too.

A Compose UI test should capture the view through `LocalView` and drive the state. It should pin down that `keepScreenOn` is true under `Processing`, false after a move to `Done` and also after a move to `Failed`, and false once the screen is removed. One case should start with the property already true and check that it is still true afterwards. The ten-minute release needs control over the main looper's clock, so a Robolectric test probably suits it better than one on a device.

@@ -2,6 +2,8 @@
  * Shows a spinner and a processing label for the whole life of the screen, and reacts to the view
  * model's state. On Done it navigates once to the result screen with the clip. On Failed it shows
  * an error dialog. Both a returned result and the dialog's dismissal run the same leave step.
+ * While the state is Processing the display is kept on, for ten minutes at most, because the user
+ * has nothing to touch and the device would otherwise go to sleep during the wait.
  */
 package processing
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -75,7 +79,8 @@
         Text(stringResource(R.string.processing_in_progress), Modifier.padding(16.dp), color = Color.White)
     }
     when (val current = state) {
-        ProcessingState.Processing -> Unit
+        // Leaving this branch, for Done, Failed or another screen, gives the display back.
+        ProcessingState.Processing -> KeepDisplayOn()
         is ProcessingState.Done -> LaunchedEffect(current) {
             // The flag lives in the view model, so recomposing or coming back with the same Done
             // state never opens the result screen a second time.
@@ -92,3 +97,27 @@
         }
     }
 }
+
+/** Longest time the display is held on for one wait, so a stalled job cannot drain the battery. */
+private const val DISPLAY_ON_LIMIT_MILLIS = 10 * 60 * 1000L
+
+/**
+ * Keeps the display on for as long as this is part of the composition, but no longer than
+ * [DISPLAY_ON_LIMIT_MILLIS]. Afterwards the device's own display timeout applies again.
+ */
+@Composable
+private fun KeepDisplayOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The view may be shared with other screens, so the earlier value is put back instead of
+        // a plain false.
+        val previous = view.keepScreenOn
+        val release = Runnable { view.keepScreenOn = previous }
+        view.keepScreenOn = true
+        view.postDelayed(release, DISPLAY_ON_LIMIT_MILLIS)
+        onDispose {
+            view.removeCallbacks(release)
+            release.run()
+        }
+    }
+}
